Callers often hold the choice of endpoint as data, not as code. An upload flow may know whether it needs a public, private or video token, and a ranking screen may know whether it shows the wealth or the charm board. Today each such caller has to write its own branch onto the matching method of the common service, and those branches can drift apart. The service should let callers pass the choice as a value and have the service route it. Direct calls must keep working exactly as they do now. A missing choice should reach the subscriber as an error rather than throwing at the call site.

The service is a thin delegate. Each method forwards its arguments unchanged to a CommonApi obtained once from ServiceCreator and returns that Observable. Three of the upload token methods have the same shape. uploadToken, uploadPrivateToken and uploadVideoToken each take an UploadTokenBean and return Observable<UploadTokenResponse>. The existing comment in uploadToken says as much: the other two "follow the same pattern against their own paths". getWealthRank and getCharmRank are also twins. Both take (int cate, int page) and both return Observable<WealthRankListResponse>.

When endpoints differ only by path, the real decision a caller makes is which of the twins to call. In a screen that state is usually a value: the selected tab, or the visibility of the file being uploaded. The service offers no way to pass that value, so every such caller needs its own if or switch that maps its state onto a method name. The mapping from "kind of token" to "endpoint" belongs with the service that owns the endpoints. Spreading it across callers is the gap I want to close.

My plan is two small public enums nested in the service, plus one routing method for each family. UploadTokenKind has PUBLIC, PRIVATE and VIDEO. requestUploadToken(kind, bean) forwards to uploadToken, uploadPrivateToken or uploadVideoToken. RankBoard has WEALTH and CHARM. getBoardRank(board, cate, page) forwards to getWealthRank or getCharmRank. The routing methods call the service's own delegating methods instead of reaching into source directly. That keeps a single path per endpoint, so a routed call and a direct call cannot diverge.

I do not touch uploadNewToken. It already takes a String type, and I have no basis in these lines for what values that string accepts, so inventing an enum over it would mean guessing at a server contract. getRank also stays out, because its arguments differ (level, type, period, id). The RankBoard comment says so, so nobody assumes it covers every ranking.

I considered putting these methods on CommonApi itself. The interface is the Retrofit contract, where every method maps to an annotated request. A routing method there would have no request to map to, and adding it would affect every other implementer of the interface. The routing stays on the concrete class, which callers already reach through getInstance.

I also considered accepting a raw int or String for the kind, so a tab index could go straight in. That would bake an arbitrary numbering into the service and would let invalid values compile. An enum makes the set closed and readable at the call site. It also costs nothing for callers that already switch on their own state.

The interesting case is a null kind. A switch on a null enum throws NullPointerException immediately, at the call site, before any Observable exists. That breaks the contract the header comment states: error handling comes from whatever subscribes to the returned Observable. So both routing methods check for null first. They return Observable.error with an IllegalArgumentException that names what is missing, such as "upload token kind must not be null" or "rank board must not be null". In that case nothing is sent to the server. The subscriber sees the failure in onError, the same way it would see a network failure. A small private generic helper, missingKind, builds that error so both methods produce the same shape of failure. Its type parameter lets it be returned as either response type.

Inside each switch, every enum constant has its own case, and the remaining constant shares a branch with default. The default exists only so the method has a return on every path. With a non-null kind it is reached only by PUBLIC or WEALTH, which are the cases it sits with. If a constant is added later without a case, it would fall to that branch. That is the reason each constant carries a comment naming the method it forwards to.

Two examples. A caller that wants a video token today must pick the method itself: uploadVideoToken(bean), which returns source.uploadVideoToken(bean). Under the new lines, requestUploadToken(UploadTokenKind.VIDEO, bean) takes the VIDEO case and returns uploadVideoToken(bean). That is the very same source.uploadVideoToken(bean) call, with the bean untouched. For rankings, getBoardRank(RankBoard.CHARM, 2, 1) takes the CHARM case and returns getCharmRank(2, 1), which is source.getCharmRank(2, 1): cate 2, page 1, in the same order. getBoardRank(null, 2, 1) returns an Observable that fails on subscription with IllegalArgumentException("rank board must not be null"). Neither source method is touched in that case.

Nothing existing changes behaviour. Every interface method keeps its signature and body. The new method names do not overload anything on the interface. The share pop-ups that call share(roomId) and drawShare(roomId, contentType, word, realUrl) through getInstance() compile and behave as before. The upload and ranking callers can move to the routed calls when convenient, and they may keep their direct calls.

Some comments need updating to stay true. The file header claims the class implements CommonApi "by passing every call straight". That is still true of the interface methods, but it no longer describes the whole class, so I extend it to describe the two routing calls and their error behaviour. The inline comment in uploadToken points readers at the sibling methods, and it should now also mention that requestUploadToken routes among the three. The holder, getInstance and the source field stay as they are. Routed calls still go through the single shared source.

A test should pin down the mapping and the null behaviour. Each UploadTokenKind constant should reach exactly one source method, with the same bean instance. Each RankBoard constant should reach exactly one of getWealthRank or getCharmRank, with cate and page in order. A null kind or board should yield an Observable that emits IllegalArgumentException and makes no call on source. Because the constructor is private and pulls source from ServiceCreator, such a test probably needs ServiceCreator to hand back a mock CommonApi. Whether that is easy still has to be checked. If it is not, the routing can at least be verified by subscribing and inspecting which mocked endpoint fired.

I also want a test that the direct methods remain plain pass-throughs. That guards against a later refactor that routes them back through the new methods and creates a loop.

@@ -4,6 +4,12 @@
  * first time getInstance runs; after that, all callers share it and its source. No method changes
  * its arguments or results. Request shape therefore comes entirely from the interface annotations,
  * and error handling from whatever subscribes to the returned Observable.
+ *
+ * On top of the interface, the service offers two routing calls for callers that hold the choice
+ * of endpoint as a value rather than as a method name: requestUploadToken picks one of the three
+ * bean-based upload token endpoints from an UploadTokenKind, and getBoardRank picks the wealth or
+ * charm ranking from a RankBoard. Both forward to the same interface methods as the direct calls,
+ * and report a missing kind through the returned Observable instead of throwing.
  */
 package com.xj.talkchatroom.retrofit.network;
 
@@ -45,11 +51,36 @@
     public static CommonService getInstance() {
         return UserServiceHolder.S_INSTANCE;
     }
+
+    /**
+     * The bean-based upload token endpoints, one constant per interface method. The choice of
+     * constant decides only which endpoint is called; the bean is sent unchanged in every case.
+     */
+    public enum UploadTokenKind {
+        /** Forwards to uploadToken. */
+        PUBLIC,
+        /** Forwards to uploadPrivateToken. */
+        PRIVATE,
+        /** Forwards to uploadVideoToken. */
+        VIDEO
+    }
+
+    /**
+     * The paged ranking boards that take a category and a page. getRank is not covered, because
+     * it takes a different set of arguments.
+     */
+    public enum RankBoard {
+        /** Forwards to getWealthRank. */
+        WEALTH,
+        /** Forwards to getCharmRank. */
+        CHARM
+    }
     
     @Override
     public Observable<UploadTokenResponse> uploadToken(UploadTokenBean upLoadTokenBean) {
         // The bean passes through unchanged. uploadPrivateToken and uploadVideoToken below follow
-        // the same pattern against their own paths.
+        // the same pattern against their own paths, and requestUploadToken routes to any of the
+        // three by kind.
         return source.uploadToken(upLoadTokenBean);
     }
     
@@ -66,6 +97,28 @@
     @Override
     public Observable<UploadTokenResponse> uploadVideoToken(UploadTokenBean upLoadTokenBean) {
         return source.uploadVideoToken(upLoadTokenBean);
+    }
+
+    /**
+     * Fetches an upload token from the endpoint that matches kind. The bean passes through
+     * unchanged, exactly as with the direct calls. A null kind gives an Observable that fails with
+     * IllegalArgumentException when subscribed, so it reaches the subscriber's onError like any
+     * other request failure.
+     */
+    public Observable<UploadTokenResponse> requestUploadToken(UploadTokenKind kind,
+                                                             UploadTokenBean upLoadTokenBean) {
+        if (kind == null) {
+            return missingKind("upload token kind");
+        }
+        switch (kind) {
+            case PRIVATE:
+                return uploadPrivateToken(upLoadTokenBean);
+            case VIDEO:
+                return uploadVideoToken(upLoadTokenBean);
+            case PUBLIC:
+            default:
+                return uploadToken(upLoadTokenBean);
+        }
     }
     
     @Override
@@ -84,6 +137,24 @@
     public Observable<WealthRankListResponse> getCharmRank(int cate, int page) {
         return source.getCharmRank(cate, page);
     }
+
+    /**
+     * Fetches one page of the board that matches board, with cate and page passed through in the
+     * same order as the direct calls. A null board fails through the returned Observable, as in
+     * requestUploadToken.
+     */
+    public Observable<WealthRankListResponse> getBoardRank(RankBoard board, int cate, int page) {
+        if (board == null) {
+            return missingKind("rank board");
+        }
+        switch (board) {
+            case CHARM:
+                return getCharmRank(cate, page);
+            case WEALTH:
+            default:
+                return getWealthRank(cate, page);
+        }
+    }
     
     @Override
     public Observable<ShareResponse> share(String roomId) {
@@ -127,6 +198,14 @@
         return source.checkout(params);
     }
     
+    /**
+     * Builds the failure that the routing calls return for a null kind. Nothing is sent to the
+     * server in that case.
+     */
+    private static <T> Observable<T> missingKind(String what) {
+        return Observable.error(new IllegalArgumentException(what + " must not be null"));
+    }
+
     private static class UserServiceHolder {
         private static final CommonService S_INSTANCE = new CommonService();
     }
